`SesPickerResultHandler.run` is harder to follow than its job requires. The person's name is looked up separately in the success path and in the failure path, under two different variable names. The network check mixes service lookup and intent building into the main flow, and every path ends in its own explicit `return Unit`. Please tidy this so that `run` reads as a short sequence of steps with a single name lookup and one clear choice between the dialog and the snackbar. What the user sees, the logged text and the order of the checks must stay as they are.

The handler has a small decision to make, but `run` spells it out at several levels of detail at once. It fetches a `ConnectivityManager`, reads `activeNetwork` into a local, compares it with null and builds an `Intent` for `NoNetworkDialog`, all before it reaches the user id. After the call to `ShareRepCoroutine` it handles the true result inside an `if` that returns early, and handles the false result in the code that follows. The logic is correct, but a reader has to reconstruct that the last part is simply a choice between two outcomes.

The clearest duplication is the name lookup. The `inList` branch calls `viewModel.getPeopleName(userId, shared)` into `name`, and the code after the branch makes the identical call into `name0`. At most one of them runs on any pass, so nothing is wasted at runtime, but the two have to be kept in step by hand. If someone later changes the arguments in one place only, the dialog and the snackbar could show different names for the same person. Since both outcomes need the name, I take it once, straight after `withContext` returns, and then use a plain `if`/`else`.

I keep the lookup after the `withContext` call rather than moving it above. Today it runs after the check in both cases, and `ShareRepCoroutine` receives `viewModel`, so it probably can affect what the view model knows about the person. Looking the name up earlier could therefore give an older value. One small ordering detail does shift: in the true case `host.requireActivity()` currently runs before `getPeopleName`, and now it runs after it. If the host has lost its activity, the exception still comes out of `run`, only with the lookup already done. I expect the lookup to be a plain read, so I accept that.

For the network part I move the query into `hasActiveNetwork` and the launch into `openNoNetworkDialog`, both private and both taking a `Context`. That needs one import, `android.content.Context`. The comment explaining that `activeNetwork` is null without a default network moves along with the query, because that is where it now applies. The `intent` variable is a `var` that is never reassigned, so it becomes a `val`, and the same object is still passed twice to `startActivitySafely`.

I considered giving the dialog and the snackbar private functions as well. I leave them inline, because each would need the name as a declared parameter, and its nullability is decided by `getPeopleName`, which I would have to check first. With inference inside `run` the question does not arise. Once the lookup is shared, the two branches are also short enough to read side by side, so extra functions would mostly add jumping around.

The id check becomes `userId.isNullOrBlank()`, which is the standard library's form of `userId == null || userId.isBlank()`. It rejects the same values, and its contract tells the compiler that `userId` is non-null afterwards, so the later uses still compile without an assertion. The explicit `return Unit` statements become a bare `return` in the two early exits. At the end of the function they disappear, since the `if`/`else` is the last statement there.

Two inputs show that the early exits hold. With no default network and a `userId` of three spaces, the present code finds `network` null, opens `NoNetworkDialog` and returns before it examines the id. The new code gets false from `hasActiveNetwork`, opens the same dialog and returns at the same point. With a network and the same three spaces, both versions log "invalid userId" through `Logger2.logError` and stop.

For the final choice, take a `userId` of "u1", a false `inList` and a lookup that gives "Buddy A". Today `name0` becomes "Buddy A", fills the argument of string resource 2131886408, and the result goes to `showSnackBar`. Afterwards `name` holds "Buddy A" and the same resource is formatted and shown from the `else` branch. With a true `inList`, `showDefaultDialog` still gets its arguments in the same positions, including the "ShareLocationFragment" tag and "Buddy A" as the last one, and no snackbar appears.

A test should pin down these four paths: no network with a blank id, a network with a blank id, a true result and a false result. For the last two it should also assert that `getPeopleName` is called exactly once and only after the check has finished, because that is the part of the structure most likely to be disturbed later. It should verify that the dialog and the snackbar never both appear, now that the `else` keeps them apart instead of an early return.

@@ -6,6 +6,7 @@
  */
 package app.find.coroutine3
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import androidx.activity.result.ActivityResult
@@ -29,20 +30,15 @@
 
         // The network is checked before the user id, so with no network the dialog opens even when
         // the id is blank.
-        val cm = context.getSystemService("connectivity") as ConnectivityManager
-        val network = cm.activeNetwork
-        // activeNetwork is null when there is no default network. Only whether a network exists is
-        // checked here.
-        if (network == null) {
-            var intent = Intent(context, NoNetworkDialog::class.java)
-            StringFormatter.startActivitySafely(context, intent, intent)
-            return Unit
+        if (!hasActiveNetwork(context)) {
+            openNoNetworkDialog(context)
+            return
         }
 
         // Null, empty and whitespace-only ids are all rejected after logging.
-        if (userId == null || userId.isBlank()) {
+        if (userId.isNullOrBlank()) {
             Logger2.logError("PeopleFragment", "sesPickerResult", "invalid userId")
-            return Unit
+            return
         }
 
         // The id is masked before it reaches the debug log.
@@ -55,13 +51,12 @@
         // withContext runs the check off the calling thread and resumes here with its Boolean
         // result.
         val inList = withContext(Dispatchers.IO, ShareRepCoroutine(shared, viewModel, userId, null))
+        // Both outcomes use the person's name, so it is looked up once, after the check.
+        val name = viewModel.getPeopleName(userId, shared)
         if (inList) {
-            val fragmentManager = host.requireActivity().supportFragmentManager
-            val fragment = ShareLocationFragment()
-            val name = viewModel.getPeopleName(userId, shared)
             FragmentNavigator.showDefaultDialog(
-                fragmentManager,
-                fragment,
+                host.requireActivity().supportFragmentManager,
+                ShareLocationFragment(),
                 "ShareLocationFragment",
                 userId,
                 "sendShare",
@@ -69,13 +64,21 @@
                 shared,
                 name
             )
-            return Unit
+        } else {
+            // The person's name fills the format argument of the string resource.
+            host.showSnackBar(host.getString(2131886408, name))
         }
+    }
 
-        val name0 = viewModel.getPeopleName(userId, shared)
-        // The person's name fills the format argument of the string resource.
-        val formatted = host.getString(2131886408, name0)
-        host.showSnackBar(formatted)
-        return Unit
+    // activeNetwork is null when there is no default network. Only whether a network exists is
+    // checked here.
+    private fun hasActiveNetwork(context: Context): Boolean {
+        val cm = context.getSystemService("connectivity") as ConnectivityManager
+        return cm.activeNetwork != null
+    }
+
+    private fun openNoNetworkDialog(context: Context) {
+        val intent = Intent(context, NoNetworkDialog::class.java)
+        StringFormatter.startActivitySafely(context, intent, intent)
     }
 }
